Working out which node operations a view node allows is hard to follow. For each operation, the rule on backing COs sits in one place and the rule on cleanse functions sits in another. The descriptions also say that merge needs all cleansers to be executable, which is not how it is decided. Rework the node privilege calculation so that each operation's complete rule can be read and changed in one spot, and make the documentation match it. The allowed or denied result of every operation must stay exactly as it is today.

The node calculation decides six operations, and each decision has two halves. The first half is a CO privilege check, made on the spot in buildNodeOperations: at least one CO for READ and UPDATE, all of them for the others. The second half is a cleanser check, delegated to isExecuteAllowedOnViewTransformations, which takes both transformation lists plus the operation and then switches on the operation to decide which of the lists matters. To learn what MERGE really requires I have to read the call, jump to the switch, find the case and carry the answer back.

That split has already let the text drift from the behaviour. The Javadoc on the build method says merge is allowed when all COs are mergeable and all cleansers are executable, and the inline comment above the MERGE call says much the same. The switch returns only the C2V result for MERGE. The READ comment has the same looseness, since it too speaks of all cleanse functions while only the C2V ones count. Anyone who trusts the descriptions will predict the wrong answer for some nodes.

UNMERGE is the oddest case. It passes both lists into the helper, the helper evaluates the cleanse functions for both, and then the UNMERGE branch returns true without using either result. The call reads as a restriction and is none. The fact worth knowing, that unmerging via cleansers is not allowed and transformation privileges are therefore ignored, is written inside the switch and not next to the unmerge decision.

The cause is that the helper takes the operation as a parameter although every caller passes a constant. There are six calls with six different constants, and the switch simply undoes the merging that the parameter introduced. Once each call site states directly which cleansers it needs, the switch has no work left. That is the direction I take: each operation becomes one boolean expression that joins its CO rule to its cleanser rule, with a short comment above it.

READ and MERGE then ask builderCo.isExecuteAllowedOnCleanseFunctions about co2viewTransformations and nothing else. CREATE, UPDATE and DELETE need both directions, so that pair deserves a small private helper of its own. I name it isExecuteAllowedInBothDirections, because the name then says at the call site what the old switch hid. UNMERGE has no cleanser term at all, and its comment carries the reason over from the old branch.

I consider computing the two cleanser results once at the top of the method and reusing them in the expressions. It would be compact, but it changes when the checks run. Today the helper is reached only after the CO check has passed, because of the && in each assignment. Computing up front would run cleanser checks even for a node where no CO privilege is granted. Keeping them on the right-hand side of && preserves that order and still puts the rule in one line of sight.

Another route is a table, or a small rule object per operation holding the CO list, the quantifier and the required directions. With six fixed operations and three different CO lists that would be more machinery than the rules it describes, and the reader would again have to look away from the decision to understand it. Plain expressions fit the way the rest of this method is already written.

As an example, take a view node whose COs grant every privilege, whose C2V cleansers are executable and whose V2C cleansers are not. Under the present lines READ is true, because its case returns the C2V result. CREATE, UPDATE and DELETE are false, because the V2C result is false. MERGE is true and UNMERGE is true. Under the new expressions READ and MERGE consult only the C2V list and give true, the three writing operations fail in the both-directions helper, and UNMERGE depends only on its CO, so it is true. The six answers match. The current Javadoc would lead a reader to expect MERGE to be false here.

Now take the reverse, with C2V cleansers blocked and V2C ones executable, and the same COs. At present READ and MERGE are false, CREATE, UPDATE and DELETE are false, and only UNMERGE survives. The new expressions give the same set: every cleanser term starts with the C2V list, which is false, and UNMERGE has no such term.

There is one difference in how much gets evaluated. The old helper computes both directions before looking at the operation, so a node with every CO privilege triggers twelve cleanse-function checks across the six operations. With the new expressions, the same node with all cleansers executable triggers eight: one each for READ and MERGE, two each for CREATE, UPDATE and DELETE, none for UNMERGE. That is a side effect and not the goal. It is harmless as long as isExecuteAllowedOnCleanseFunctions is a plain question without side effects, which is probably so given its name and its use here, but I should confirm it.

Removing the switch also removes its default branch, which throws IllegalArgumentException for an operation it does not know. Each of the six constants passed today has its own case, so that branch cannot be reached from these calls and nobody loses an error they could have seen. An operation added later would get its own expression next to the others, and there would be no second place to forget.

The Javadoc needs more than a corrected word. It is one running sentence with dashes in it, which renders as a single block and probably helped the merge mistake go unnoticed. I turn it into a list with one entry per operation, each naming the CO condition and the exact cleanser direction. I also state there that an operation without any CO node to check is denied, because that follows from the CO checks and matters to someone reading the rules for the first time.

Nothing changes in the method's signature or in what it returns. OperationsHelper simply hands back the result of buildNodeOperations, so it needs no adjustment. The metadata creation after each decision stays as it is, with the same variable names feeding it. The booleans become final, since each one is now assigned once and no longer narrowed in a second step.

A test should pin the matrix and not the structure. With all CO privileges granted, it should run the four combinations of C2V and V2C executability and assert all six operations for each. The combination with only V2C blocked is the most valuable one, because it separates MERGE from CREATE and DELETE. A further case should withhold the CO privileges while all cleansers are executable and expect every operation to be denied, which guards the left-hand side of each expression. One more with both directions blocked should show UNMERGE still allowed.

@@ -78,13 +78,23 @@
     }
 
     /**
-     * Build projection view operations via meta attributes: - read operation is allowed if at least one CO node(e.g:
-     * COSimple) is readable via transformation are all cleansers executable - create operation is allowed if all COs
-     * are writable via transformation are all cleansers executable - update operation is allowed if at least one CO is
-     * updatable via transformation are all cleansers executable - merge operation is allowed if all COs are mergeable
-     * via transformation are all cleansers executable - delete operation is allowed if all COs are deletable via
-     * transformation are all cleansers executable - unmerge operation is allowed if all COs are unmergeable. unmerging
-     * via transformations is not allowed
+     * Build projection view operations via meta attributes. Each operation combines a rule on the backing CO
+     * nodes (COSimple) with a rule on the cleansers used by the view transformations:
+     * <ul>
+     * <li>read operation is allowed if at least one CO node is readable
+     * and all C2V cleansers are executable</li>
+     * <li>create operation is allowed if all CO nodes are creatable
+     * and all C2V and V2C cleansers are executable</li>
+     * <li>update operation is allowed if at least one CO node is updatable
+     * and all C2V and V2C cleansers are executable</li>
+     * <li>merge operation is allowed if all CO nodes are mergeable
+     * and all C2V cleansers are executable; V2C cleansers are not considered</li>
+     * <li>delete operation is allowed if all CO nodes are deletable
+     * and all C2V and V2C cleansers are executable</li>
+     * <li>unmerge operation is allowed if the mapped CO node is unmergeable;
+     * unmerging via transformations is not allowed, so no cleansers are considered</li>
+     * </ul>
+     * An operation that has no CO node to check is not allowed.
      */
     @Override
     public NodeOperations buildNodeOperations(final BENode beNode) {
@@ -101,47 +111,35 @@
 
         // The C2V and V2C transformations are looked up on this node only, while the CO lists come
         // from the node or its ancestors.
-        boolean readAllowed = hasCoPrivilegeOnAtLeastOneCoSimple(coSimplesForRead, READ);
-        // READ operation is allowed if at least one of backing Co nodes(COSimple) is readable
-        // and all Cleanse function executable
-        readAllowed = readAllowed && isExecuteAllowedOnViewTransformations(co2viewTransformations,
-                view2coTransformations, READ);
+
+        // READ needs at least one readable CO and every C2V cleanser; V2C cleansers play no part.
+        final boolean readAllowed = hasCoPrivilegeOnAtLeastOneCoSimple(coSimplesForRead, READ)
+                && builderCo.isExecuteAllowedOnCleanseFunctions(co2viewTransformations);
         final OperationMetadata read = builderCo.createOperationMetadata(readAllowed);
 
-        // CREATE, MERGE and DELETE need every writable CO; UPDATE needs just one.
-        boolean createAllowed = hasCoPrivilegeOnAllCoSimples(coSimplesForWrite, CREATE);
-        // CREATE operation is allowed if all of backing Co nodes(COSimples) for this view are writable
-        // and all Cleanse function executable
-        createAllowed = createAllowed && isExecuteAllowedOnViewTransformations(co2viewTransformations,
-                view2coTransformations, CREATE);
+        // CREATE needs the privilege on every CO written by this view and the cleansers of both directions.
+        final boolean createAllowed = hasCoPrivilegeOnAllCoSimples(coSimplesForWrite, CREATE)
+                && isExecuteAllowedInBothDirections(co2viewTransformations, view2coTransformations);
         final OperationMetadata create = builderCo.createOperationMetadata(createAllowed);
 
-        boolean updateAllowed = hasCoPrivilegeOnAtLeastOneCoSimple(coSimplesForWrite, UPDATE);
-        // UPDATE operation is allowed if at least one of backing Co nodes(COSimple) are updatable
-        // and all Cleanse functions executable
-        updateAllowed = updateAllowed && isExecuteAllowedOnViewTransformations(co2viewTransformations,
-                view2coTransformations, UPDATE);
+        // UPDATE needs the privilege on just one of those COs, but still the cleansers of both directions.
+        final boolean updateAllowed = hasCoPrivilegeOnAtLeastOneCoSimple(coSimplesForWrite, UPDATE)
+                && isExecuteAllowedInBothDirections(co2viewTransformations, view2coTransformations);
         final OperationMetadata update = builderCo.createOperationMetadata(updateAllowed);
 
-        boolean mergeAllowed = hasCoPrivilegeOnAllCoSimples(coSimplesForWrite, MERGE);
-        // MERGE operation is allowed if all of backing Co nodes(COSimples) for this view have merge privilege
-        // and all Cleanse function executable
-        mergeAllowed = mergeAllowed && isExecuteAllowedOnViewTransformations(co2viewTransformations,
-                view2coTransformations, MERGE);
+        // MERGE needs the privilege on every CO, but unlike CREATE and DELETE only the C2V cleansers.
+        final boolean mergeAllowed = hasCoPrivilegeOnAllCoSimples(coSimplesForWrite, MERGE)
+                && builderCo.isExecuteAllowedOnCleanseFunctions(co2viewTransformations);
         final OperationMetadata merge = builderCo.createOperationMetadata(mergeAllowed);
 
-        boolean deleteAllowed = hasCoPrivilegeOnAllCoSimples(coSimplesForWrite, DELETE);
-        // DELETE operation is allowed if all of backing Co nodes(COSimples) for this view have delete privilege
-        // and all Cleanse function executable
-        deleteAllowed = deleteAllowed && isExecuteAllowedOnViewTransformations(co2viewTransformations,
-                view2coTransformations, DELETE);
+        // DELETE needs the privilege on every CO and the cleansers of both directions.
+        final boolean deleteAllowed = hasCoPrivilegeOnAllCoSimples(coSimplesForWrite, DELETE)
+                && isExecuteAllowedInBothDirections(co2viewTransformations, view2coTransformations);
         final OperationMetadata delete = builderCo.createOperationMetadata(deleteAllowed);
 
-        boolean unmergeAllowed = hasCoPrivilegeOnAllCoSimples(coSimpleForGroupRoot, UNMERGE);
-        // UNMERGE operation(unmerging to staging or input records) is allowed if all
-        // backing Co nodes(COSimples) for this view have unmerge privilege
-        unmergeAllowed = unmergeAllowed && isExecuteAllowedOnViewTransformations(co2viewTransformations,
-                view2coTransformations, UNMERGE);
+        // UNMERGE (unmerging to staging or input records) needs only the unmerge privilege on the mapped CO.
+        // Unmerging via cleansers is not allowed, hence transformation privileges are ignored.
+        final boolean unmergeAllowed = hasCoPrivilegeOnAllCoSimples(coSimpleForGroupRoot, UNMERGE);
         final OperationMetadata unmerge = builderCo.createOperationMetadata(unmergeAllowed);
 
         return operationsUtil.createNodeOperations(read, create, update, merge, delete, unmerge);
@@ -265,40 +263,15 @@
     }
 
     /**
-     * Checks Cleanse privileges for Operations
+     * Checks Cleanse privileges for operations that depend on both the C2V and the V2C transformations
      *
-     * @return true if given operation allowed on all given transformations
-     */
-    private boolean isExecuteAllowedOnViewTransformations(
+     * @return true if the cleanse functions of all given transformations are executable
+     */
+    private boolean isExecuteAllowedInBothDirections(
             final List<CVTransformation> co2viewTransformations,
-            final List<CVTransformation> view2coTransformations, final Operation operation) {
-        boolean co2ViewTransformationsAllowedToExecute =
-                builderCo.isExecuteAllowedOnCleanseFunctions(co2viewTransformations);
-
-        boolean view2CoTransformationsAllowedToExecute =
-                builderCo.isExecuteAllowedOnCleanseFunctions(view2coTransformations);
-
-        // READ and MERGE need only the C2V cleanse functions; CREATE, UPDATE and DELETE also need
-        // the V2C ones. Both are computed before the switch, so both are evaluated for every
-        // operation.
-        switch (operation) {
-            case READ:
-                return co2ViewTransformationsAllowedToExecute;
-            case CREATE:
-                return co2ViewTransformationsAllowedToExecute && view2CoTransformationsAllowedToExecute;
-            case UPDATE:
-                return co2ViewTransformationsAllowedToExecute && view2CoTransformationsAllowedToExecute;
-            case DELETE:
-                return co2ViewTransformationsAllowedToExecute && view2CoTransformationsAllowedToExecute;
-            case MERGE:
-                return co2ViewTransformationsAllowedToExecute;
-            case UNMERGE:
-                // UNMERGE ignores both results.
-                return true; // unmerging via cleansers is not allowed, hence we ignore transformation privileges
-            default:
-                // Any Operation value added later must be handled here or node building throws.
-                throw new IllegalArgumentException("operation");
-        }
+            final List<CVTransformation> view2coTransformations) {
+        return builderCo.isExecuteAllowedOnCleanseFunctions(co2viewTransformations)
+                && builderCo.isExecuteAllowedOnCleanseFunctions(view2coTransformations);
     }
 
     @Override
